When a day group in the local album has no items left, for example after its pictures are deleted and the existing groups are re-measured, its grid height is still set to a full row of image height. The grid then keeps an empty strip where that day used to be. An empty day group should get a height of 0.

Every non-empty group must keep exactly the height it gets today. The height rule must also stay the same when groups are first built and when their heights are recalculated, so the two cannot drift apart.

The parser turns file items into day groups and gives each group a grid height. `resetItemHeight` later recomputes those heights with the current app-wide image height and column count. Both places use the same inline rule. It divides the group size by `picShowColCount` to get `itemCount`. Any size at or below the column count gets a single `imgViewHeight`. Otherwise the rule counts full rows, plus one more row if there is a remainder, and adds 2 per gap between rows.

The weakness is in the first branch. Its test is `group.getLocalPicVos().size() <= picShowColCount`, and a size of 0 also passes that test. The comment in `resetItemHeight` even states it: an empty group falls there and gets one row's height. A day with nothing in it is treated as a day with one row of pictures.

Inside `parseLocalSystemAlbumPicsVos` this cannot happen. A group is only created when a `LocalPicVo` is about to go into it, so every group built there has at least one item. `resetItemHeight` is different. It runs on a list the album fragment already holds, `recList`, and that list is probably re-measured after a selection is deleted or the column count changes. If a deletion empties a day, the group is probably still in the list at that moment. It then gets a full `imgViewHeight` and leaves a blank band in the grid. The right height for zero rows is zero.

The fix could be a one-line special case inside `resetItemHeight`. However, the two copies of the formula are already identical line for line, and patching only one of them is how they would start to diverge. The file's header promises that `resetItemHeight` "applies the same height formula". I would rather have one private static helper that takes the item count, the image height and the column count. Both loops then call it. The parse loop becomes a single `setItemHeight` call per group, and so does the reset loop.

I also want the helper to state the rule more directly than the nested branches do. It returns 0 when the count is not positive. Otherwise it sets `rowCount` to the count divided by the column count, adds one if there is a remainder, and returns `imgViewHeight * rowCount + (rowCount - 1) * 2`. For every positive count this gives the same value as the old three branches. A count from 1 up to the column count gives one row and no gaps, which is plain `imgViewHeight` as before. An exact multiple gives `itemCount` rows and `itemCount - 1` gaps, as in the old middle branch. A count with a remainder gives `itemCount + 1` rows and `itemCount` gaps, as in the old last branch.

Checking with the examples the existing comment already uses, with 4 columns and height 100. Size 3 gives 0 full rows plus one, so 100. Size 4 gives exactly one row, so 100, which the old code also reached through its first branch. Size 8 gives two rows and one gap, 202. Size 9 gives three rows and two gaps, 304. All of these match the current values. Size 0 gives 100 today and 0 after the change, which is the one intended difference.

Column count is the other input to watch. The current comment warns that a column count of zero makes the division throw `ArithmeticException`. I am not changing that for non-empty groups. Silently choosing a column count would hide a misconfigured app value, and it is not what this task is about. The helper keeps the same warning in its comment. One small side effect follows from the order of the checks: the empty test comes before the division, so an empty group no longer reaches it. With zero columns, an empty group therefore gets 0 instead of throwing. Nothing relies on that exception for empty groups, and it is consistent with "empty means no rows".

Negative values are outside what the app-wide settings should ever hold. I treat a non-positive count as empty, because `size()` is never negative anyway. I leave negative column counts as undefined, as they effectively are today.

Nothing about the result shape changes. `LocalMediaSummary` still gets the same groups, image count and video count. `ListSorter.sortLocalPicsVoList` still runs after the heights are set, so the comment about heights travelling with their groups stays true. `resetItemHeight` keeps its public signature, so the fragment's call compiles and behaves as before for every non-empty group. The call in `LocalPicLoader` never sees an empty group, so its results are identical.

The comments need small repairs. The header should say that `resetItemHeight` gives a group with no items a height of 0. The worked example and the division warning move from the parse loop onto the helper, where the arithmetic now lives. The old remark that an empty group gets one row's height disappears along with the behaviour it described. The original Chinese note on the `<=` branch goes as well, because that branch no longer exists.

A test should pin down the helper's output for counts 0, 3, 4, 8 and 9 with 4 columns and height 100, expecting 0, 100, 100, 202 and 304. It should also build a group list by hand in which one group has an empty `LocalPicVos` list, call `resetItemHeight`, and assert that this group's `itemHeight` is 0 while its neighbours keep their multi-row heights. A parse test with items spread over two dates can confirm that first-time heights did not move. Because `resetItemHeight` and the parser read `CustomApp.getInstance()`, those tests probably need the app's image height and column count set up first. That still has to be checked against how the test environment provides the application instance.

@@ -3,7 +3,8 @@
  * video counts. Each item's last-modified time is formatted as yyyyMMdd in the default time zone,
  * and items sharing that string go into one group. Each group then gets a grid height from the
  * app-wide image height and column count, and the groups are sorted last. resetItemHeight applies
- * the same height formula to existing groups using the current app-wide values.
+ * the same height formula to existing groups using the current app-wide values; a group left with
+ * no items gets height 0.
  */
 package app.album;
 
@@ -89,22 +90,9 @@
             }
         }
 
+        // Every group built above holds at least one item, so none of them gets height 0 here.
         for (PicDayGroup group : groups) {
-            int height = 0;
-            // Height is rows times the image height plus 2 per gap between rows. With 4 columns
-            // and height 100, sizes 3, 8 and 9 give 100, 200+2=202 and 300+4=304. The column count
-            // must be positive, because zero makes this division throw ArithmeticException.
-            int itemCount = group.getLocalPicVos().size() / picShowColCount;
-            if (group.getLocalPicVos().size() <= picShowColCount) {   // 每日组的总数 小于等于 设置的列数
-                height = imgViewHeight;
-            } else {
-                if ((group.getLocalPicVos().size() % picShowColCount) == 0) {
-                    height = (imgViewHeight * itemCount) + ((itemCount - 1) * 2);
-                } else {
-                    height = ((itemCount + 1) * imgViewHeight) + (itemCount * 2);
-                }
-            }
-            group.setItemHeight(height);
+            group.setItemHeight(calcGroupHeight(group.getLocalPicVos().size(), imgViewHeight, picShowColCount));
         }
 
         // Sorting runs after the heights are set, so each group keeps its height wherever it
@@ -118,19 +106,23 @@
         int picShowColCount = CustomApp.getInstance().getPicShowColCount();
 
         for (PicDayGroup group : groups) {
-            int height = 0;
-            int itemCount = group.getLocalPicVos().size() / picShowColCount;
-            // An empty group also falls here and gets one row's height.
-            if (group.getLocalPicVos().size() <= picShowColCount) {   // 每日组的总数 小于等于 设置的列数
-                height = imgViewHeight;
-            } else {
-                if ((group.getLocalPicVos().size() % picShowColCount) == 0) {
-                    height = (imgViewHeight * itemCount) + ((itemCount - 1) * 2);
-                } else {
-                    height = ((itemCount + 1) * imgViewHeight) + (itemCount * 2);
-                }
-            }
-            group.setItemHeight(height);
+            // A group whose items were all removed has no rows and collapses to height 0.
+            group.setItemHeight(calcGroupHeight(group.getLocalPicVos().size(), imgViewHeight, picShowColCount));
         }
     }
+
+    // Height is rows times the image height plus 2 per gap between rows. With 4 columns and height
+    // 100, sizes 3, 8 and 9 give 100, 200+2=202 and 300+4=304, and size 0 gives 0. For a non-empty
+    // group the column count must be positive, because zero makes the division throw
+    // ArithmeticException.
+    private static int calcGroupHeight(int picCount, int imgViewHeight, int picShowColCount) {
+        if (picCount <= 0) {
+            return 0;
+        }
+        int rowCount = picCount / picShowColCount;
+        if ((picCount % picShowColCount) != 0) {
+            ++rowCount;
+        }
+        return (imgViewHeight * rowCount) + ((rowCount - 1) * 2);
+    }
 }
